The emoji history store fails silently in several places, which makes misbehaviour hard to explain from a device log. If the row count query fails, it is treated as zero and the table can grow past its 240-row limit without any trace. A failed existence check quietly sends a known URL down the insert path. Evictions happen unseen, a failed PNG compression stores an empty image, and a rolled-back insert leaves no record of why. The store should report these events in the log while behaving exactly as it does now.

The history DAO makes a handful of decisions that shape what the user later sees in the history list, and it takes none of them openly. `getCount` catches any `Exception` and returns 0. `isExistByURL` catches any `Exception` and returns false. Both were written to keep going rather than fail, and that is reasonable, but they say nothing. When either fallback fires, the only evidence is a later oddity: a history that holds more than `MAX_COUNT` rows, or an insert that fails for a URL that was already stored.

The paths that work are just as silent. When `insertOrUpdate` sees a full table it computes `deleteCount = (count - MAX_COUNT) + 1` and removes that many of the oldest rows one by one through `getOldestDataURL` and `deleteByURL`. Nothing records which entries left or how many were meant to go. The loop can also stop early when `getOldestDataURL` returns null, and nothing records that either. `bitmap.compress` returns a boolean that is ignored. If compression reports failure, `bos.toByteArray()` yields whatever was written, possibly zero bytes, and that is inserted as the BITMAP. Finally, any runtime exception inside the transaction, such as a null bitmap on the new-URL path or a constraint failure from `insert`, unwinds through `endTransaction` and rolls back the evictions too. The caller gets the exception, but the log never notes that this DAO rolled back, or for which URL.

I want the log to carry these facts, and I don't want to touch any result. I'll use `android.util.Log`, which is the platform's own logger and sits beside the `android.database` and `android.graphics` classes the file already imports. It needs one new import and a private `TAG` constant. Failures that the code hides go out at warning level: the count fallback, the existence fallback, a compression that returns false, and a table that runs empty mid-eviction. Routine eviction goes out at debug level, since it happens on every insert into a full table. The rollback goes out at error level with the exception attached.

For the rollback, I'll add a `catch (RuntimeException e)` ahead of the existing `finally` that calls `endTransaction`. It logs and then rethrows the same exception. Because `setTransactionSuccessful` is never reached on that path, the rollback happens exactly as before, and the caller sees the same exception type and instance. The `url` local is declared inside the try block, so the catch can't use it. The exception might also come from `dto.getUrl()` itself when `dto` is null, so the catch reads the URL as `dto != null ? dto.getUrl() : null` to avoid throwing a second exception that would hide the first. I considered wrapping the exception or catching `Exception`, but that would change what callers receive, and `SQLiteStatement` and `Bitmap.compress` throw nothing checked here anyway.

For compression, I'll keep the result in a local `compressed`, declared before the `try` and assigned inside it. If `compress` throws, control never reaches the code after the `finally`, so the variable is definitely assigned wherever it is read. The warning is written after `bin = bos.toByteArray()`, so it can give the byte length that is about to be stored. The insert still happens as before. Refusing to store the row would be a behaviour change, and this task only asks for visibility.

Inside the eviction loop, a counter `deleted` rises after each `deleteByURL`, and every evicted URL is logged. If the loop breaks on a null oldest URL, the warning states how many of the planned rows were actually removed. A mismatch there probably means `getCount` and the real table disagree. I'll also extend the comment above the `count >= MAX_COUNT` test so that it says the zero fallback is now logged. The comments about the null bitmap rolling back evictions and about `closeQuietly` still hold as they are.

Take a table with 240 rows and a new URL. Today, count is 240, `deleteCount` is 1, one row disappears, one is inserted, and the log stays empty. With the new lines the result is the same, plus a debug line reading "history full: count=240, max=240, evicting 1" and one naming the evicted URL. Now take a case where the count query throws. Today `getCount` returns 0, eviction is skipped, and the table quietly reaches 241 rows. With the change it still reaches 241, but a warning with the stack trace says the count was reported as 0 and eviction was skipped. That is the clue needed to explain an overlong history.

The second example shows two fallbacks feeding each other. Suppose the existence check throws for a URL that is already stored. Today `isExistByURL` returns false, the code takes the insert path, `executeInsert` most likely fails on the URL primary key, the transaction rolls back, and the caller sees a bare constraint exception. With the change the log shows a warning from the existence check naming the URL, then the error from `insertOrUpdate` saying it is rolling back for that same URL. The chain reads directly from the log.

Edge cases: the logging adds no database calls and touches no cursor. It only concatenates values that are already computed, so transaction boundaries and statement lifetimes stay as they are. `synchronized` is unchanged. A null `url` in a message simply prints as "null". The debug lines cost one string build per evicted row, and with at most a handful of rows evicted per insert that cost is negligible.

As for tests, the existing Robolectric test that inserts `MAX_COUNT + 1` entries should still see `MAX_COUNT` rows with the newest first. That shows the eviction loop with its new counter removes exactly as many rows as before. A useful addition would assert, through Robolectric's captured log output, that this test produces one eviction entry under the DAO's tag. A second test would insert with a bitmap whose compression returns false and check for the warning and that the row is still stored.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
      * row first and then returns to 240.
      */
     public static final int MAX_COUNT = 240;
+
+    /**
+     * Log tag for the diagnostics this DAO writes when a query falls back, rows are evicted or a
+     * transaction is rolled back.
+     */
+    private static final String TAG = "MinnanoEmojiHistoryDao";
 
     private final LocalDBHelper helper;
 
@@ -149,11 +156,14 @@
 
                     // 現在のデータ件数を取得
                     long count = getCount( db );
-                    // getCount reports 0 when its query fails, which skips eviction.
+                    // getCount reports 0 (and logs a warning) when its query fails, which skips
+                    // eviction.
                     if( count >= MAX_COUNT ) {
 
                         // 超過したデータ分もすべて一括削除。しないと1醍に1件ずつ履歴が消えることになるので。
                         int deleteCount = ( (int)( count - MAX_COUNT ) ) + 1;
+                        Log.d( TAG, "history full: count=" + count + ", max=" + MAX_COUNT + ", evicting " + deleteCount );
+                        int deleted = 0;
                         for( int i=0; i<deleteCount; i++ ) {
 
                             // 最古の1つを削除
@@ -161,19 +171,23 @@
                             // A null result means the table ran empty, so there is nothing left to
                             // evict.
                             if( oldestURL == null ) {
+                                Log.w( TAG, "history ran empty after evicting " + deleted + " of " + deleteCount + " rows" );
                                 break;
                             }
                             deleteByURL( db, oldestURL );
+                            deleted++;
+                            Log.d( TAG, "evicted oldest history entry: " + oldestURL );
                         }
                     }
                     
                     // Bitmap作成
                     byte[] bin;
                     ByteArrayOutputStream bos = new ByteArrayOutputStream( 1024 );
+                    boolean compressed;
                     try {
                         // On the new-URL path a null bitmap throws here, inside the transaction,
                         // so any evictions above are rolled back.
-                        bitmap.compress( Bitmap.CompressFormat.PNG, 100, bos );
+                        compressed = bitmap.compress( Bitmap.CompressFormat.PNG, 100, bos );
                     }
                     finally {
                         IOUtils.closeQuietly( bos );
@@ -181,6 +195,10 @@
                     // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
                     // the compressed bytes after closeQuietly.
                     bin = bos.toByteArray( );
+                    if( !compressed ) {
+                        // The row is still inserted; the warning only records what is stored.
+                        Log.w( TAG, "bitmap compression failed for " + url + ", storing " + bin.length + " bytes" );
+                    }
 
                     // insert
                     insert( db, dto, bin );
@@ -190,6 +208,12 @@
                 // NOT NULL column given null, rolls back the deletions as well.
                 db.setTransactionSuccessful( );
             }
+            catch ( RuntimeException e ) {
+                // Logged and rethrown unchanged; the transaction is not marked successful, so
+                // endTransaction rolls back any evictions made above.
+                Log.e( TAG, "insertOrUpdate failed for " + ( dto != null ? dto.getUrl( ) : null ) + ", rolling back", e );
+                throw e;
+            }
             finally {
                 db.endTransaction( );
             }
@@ -210,6 +234,7 @@
             return sql.simpleQueryForLong( );
         }
         catch ( Exception e ) {
+            Log.w( TAG, "count query failed; reporting 0 rows, so no eviction happens", e );
             return 0;
         }
         finally {
@@ -243,6 +268,7 @@
             }
         }
         catch ( Exception e ) {
+            Log.w( TAG, "existence check failed for " + url + "; treating it as a new entry", e );
             return false;
         }
         finally {
